The history sync service cannot be stopped cleanly. Once started, its one-minute loop keeps running after the service is destroyed and the `working` flag stays true, so the app never starts it again. Starting it twice also runs two loops. Stopping should end the loop, and every start should leave exactly one loop running.

Today `onStartCommand` sets the static `working` flag and posts `runnable` to `handler`. Each run of the runnable reposts itself after 60000 ms. Nothing ever removes that callback, and nothing clears `working`. The service has no `onDestroy`, so a stop leaves the runnable in the Looper's queue and it keeps syncing. The start activity only starts the service when `HistoryService.working` is false, so after a stop that flag wrongly says the service is still running. A second start command posts a second copy of the runnable. For example, two starts give two self-rescheduling loops, so every comment is POSTed twice a minute until the server confirms it. One start followed by a stop still sends a batch every minute, and `working` stays true.

I want the service to support being stopped. `onDestroy` should call `handler.removeCallbacks(runnable)`, set `working` back to false and then call the super method. `onStartCommand` should remove any pending callback before posting, so a repeated start restarts the single loop instead of adding another. Removing by the runnable reference works because the same `runnable` instance is what is always posted and reposted. I also considered guarding the post with `if (!working)`. That depends on a flag other code can read and that was never cleared, and removeCallbacks is simpler and always right. With the new lines, two starts leave one pending tick. A start followed by a stop leaves none, and `working` is false, so the activity can start the service again.

Edge cases are few. The handler is bound to the Looper of the thread that runs `onCreate`, which is the same thread that runs the lifecycle callbacks, so a tick cannot be half-run when `onDestroy` removes the callbacks. Uploads already in flight may still reach their response handlers after destroy. Those only update the `CMHistory` maps and rewrite their files through the application context, which is harmless. The javadoc on `working` has to mention that destroy clears it.

A Robolectric test should build the service with create, startCommand and destroy, then assert that `working` is false and that the main looper has no scheduled tasks. A second test should call startCommand twice and check that exactly one task is pending.

@@ -38,8 +38,8 @@
 
 public class HistoryService extends Service{
     /**
-     * Set to true when the service is started; it is public and static so other code can read it
-     * without a reference to the service.
+     * Set to true when the service is started and back to false when it is destroyed; it is
+     * public and static so other code can read it without a reference to the service.
      */
     public static boolean working = false;
     Runnable runnable;
@@ -253,9 +253,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         working = true;
-        // post runs the first tick on the next pass of the Looper; the runnable then keeps
-        // rescheduling itself.
+        // A repeated start drops the pending tick first, so only one loop ever runs. post runs
+        // the first tick on the next pass of the Looper; the runnable then keeps rescheduling
+        // itself.
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stopping the service ends the loop and lets a later start begin a fresh one.
+        handler.removeCallbacks(runnable);
+        working = false;
+        super.onDestroy();
+    }
 }
